The platform selection in DeviceInfoCollector is hard to follow: the second class lookup sits inside the catch block of the first, so an ordinary fallback reads like error recovery. Make the three-way choice read as a flat sequence, with the reported platform unchanged.

The present code picks a platform by loading a class by name. If Class.forName succeeds, platform becomes PackageInfoUtils.KEY_EXTRA_1. If it throws ClassNotFoundException, the catch block opens another try, repeats the same load-and-assign step for a second name, and falls to KEY_EXTRA_3 from an inner catch. A missing class is a normal answer here, yet the nesting presents it as failure handling, and the two lookups differ only in the name they load and the constant they select.

What each lookup really asks is a yes or no question, so I want that question in one small private static method that returns true when Class.forName succeeds and false on ClassNotFoundException. The choice then becomes an if, else if, else chain whose order matches the existing comment about probing two names in order, so that comment stays true as it stands. I considered looping over name and constant pairs, but for two candidates and a default that adds structure without making anything clearer. Since TimedEventReporter extends DeviceInfoCollector, I keep the method private so the subclass gains no new surface.

The results match case by case. When the first class loads, both forms give KEY_EXTRA_1 and never probe the second name. When the first is missing and the second loads, the present lines reach KEY_EXTRA_2 through the outer catch, and the new lines reach it through the else if. When neither loads, both end at KEY_EXTRA_3.

The helper must catch only ClassNotFoundException. Class.forName also initialises the class, so a linkage or initialiser error can escape today, and widening the catch would quietly turn that into a different platform. Keeping the helper in the same class also means the lookup uses the same class loader. A test should pin down the three outcomes above, plus the case where both classes are present, which must still give KEY_EXTRA_1.

@@ -87,16 +87,12 @@
             String platform;
             // Two class names are probed in order. The first one that loads selects KEY_EXTRA_1 or
             // KEY_EXTRA_2, and if neither loads, KEY_EXTRA_3 is used.
-            try {
-                Class.forName(StringFog.decrypt("", ""));
+            if (isClassPresent(StringFog.decrypt("", ""))) {
                 platform = PackageInfoUtils.KEY_EXTRA_1;
-            } catch (ClassNotFoundException e) {
-                try {
-                    Class.forName(StringFog.decrypt("", ""));
-                    platform = PackageInfoUtils.KEY_EXTRA_2;
-                } catch (ClassNotFoundException e1) {
-                    platform = PackageInfoUtils.KEY_EXTRA_3;
-                }
+            } else if (isClassPresent(StringFog.decrypt("", ""))) {
+                platform = PackageInfoUtils.KEY_EXTRA_2;
+            } else {
+                platform = PackageInfoUtils.KEY_EXTRA_3;
             }
             result.put(platformKey, platform);
             result.put(StringFog.decrypt("", ""), Build.MODEL);
@@ -189,4 +185,13 @@
         return result;
     }
 
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
